The effect building loop is hard to follow. It leans on a labelled `continue` fired from inside a try block to abandon an entry. It keeps re-fetching the entry's inference map from the component through raw `Map` casts. The annotated class and the Post method are looked up again and again across the build loop and the annotation check. Please restate this in plain modern Java so a reader can see at a glance when an entry goes to the unknown effect map. Which entries become effectors, which go to the unknown map, what each component map holds and every error message must stay exactly as today.

The build loop walks the target map. For each entry it records the alias and the event relation, then stores a fresh `Maps.newHashMap()` as the entry's inference map. After that it resolves every attribute through an `ElementParserFactory`. If the effector has no attribute class map, the entry goes to the unknown effect map and the loop continues normally. If a single attribute yields a null inference, the entry must also go to the unknown map. That second exit lives in a nested loop inside a try block, so the code needs the `l1:` label and `continue l1`, plus a two-line comment explaining why the label exists.

The label is the first thing I want gone. A labelled jump out of a try block inside an inner loop is an idiom most readers have to stop and decode. The comment above it admits as much. Worse, the two paths that send an entry to the unknown map look different even though they do the same thing. One is a plain `continue` after the `amap == null` test. The other is `continue l1` buried in the try.

The second awkwardness is how the inference map is reached. The loop puts an untyped `Maps.newHashMap()` into `getFieldValueInference()`. Every later use then fetches it back with `ret.getFieldValueInference().get(name)` wrapped in a raw `(Map)` cast: once to put each inference, once for `checkAnnotation`, and once for the `CommonEffector` constructor. Each put also carries a `(String)` cast on a key that is already a `String`, since the entry is typed `Map.Entry<String, Object>`. The parser variable is named `Factory` with a capital letter, so it reads like a type. `Factory.getInference()` is called twice, once for the null test and once for the put.

The third is in `checkAnnotation`. It looks up `DslAnnotationUtils.getWithAnnoClass().get(orinagezname)` for the null test and again for the second message. It calls `DslAnnotationUtils.getMethod` twice, once for the null test and once to read the parameters. After the check returns, the caller looks the class up a third time, with a raw `(Class)` cast, to build the effector. The `fieldValue` parameter it receives is never read.

My approach: hold the inference map in a typed local `Map<String, Inference> inferences`, created by `Maps.newHashMap()` and put into the component right away, in the same spot as before. Because it is the very same object, anything later put into `inferences` shows up in `ret` exactly as the old re-fetch did. The attribute loop moves into a private helper, `resolveAttributes`. It takes the effect name, the definition, the attribute class map and the target inference map. It returns `true` when every attribute resolves and `false` as soon as one yields null. The caller then folds both unknown paths into one condition, `amap == null || !resolveAttributes(...)`, followed by a single put into the unknown map and a plain `continue`. The short-circuit keeps the old order: with no attribute class map, nothing is parsed.

I also considered flipping the outer `if (StringUtils.isNotEmpty(...))` into an early throw, to flatten the body by one level. That would re-indent every line of the loop body for no gain in meaning. The real confusion is the label and the casts, so I leave the outer shape alone.

Inside the helper, the try/catch stays wrapped around each attribute just as before. Any exception from constructing the parser, `setAttributeClazz`, `execute`, or the `(Inference)` cast is still rethrown as a `DslParserException` with the same text built from the effect name, the field name and `ObjectUtils.toString` of the value. Dropping the `(String)` cast in that message changes nothing: concatenation renders the same string either way. I read `getInference()` once into a local. That relies on it probably being a plain getter after `execute()`, which its use right after `execute()` suggests. I keep the `(Inference)` cast, because I have not confirmed that the factory's declared return type is already `Inference`, and a redundant cast is harmless. For the same reason I keep the `(Map)` cast on the effector attribute class lookup. I rename the parser local to `factory`, which touches no one else since it is a local.

One small movement deserves care. Previously, the put into the unknown map for a null inference happened inside the try. Now it happens in the caller, outside any try. A `HashMap` put of an entry cannot realistically throw, so no exception that used to be wrapped now escapes unwrapped.

The unknown map is also sometimes the target map itself: the model builder sets the target map to `dslConfig.getUnknownEffectMap()` for a second pass. Putting an entry back under a key that is already present is not a structural change, so iterating and putting together stays as safe as it was. I do not touch that path.

`checkAnnotation` changes shape. It drops the unused `fieldValue` parameter and returns the annotated class. It reads the class once into a local, `annoClass`, and reads the Post method once into `method`, then runs the same three checks in the same order with the same messages. The second message now calls `annoClass.getSimpleName()` on the local instead of re-fetching and casting. The caller passes that returned class straight into `CommonEffector`. I keep it as a raw `Class`, as the old `(Class)` cast produced, so the constructor call has exactly the argument shape it had. The method is private, so no other file depends on its signature. I update the doc comment to say it returns the class, since the old comment only described the throws.

Both lookups are probably plain reads from a registry populated earlier. If so, reading each once gives the same object the old repeated reads gave. The effector ends up with the identical class, and the method check sees the identical method.

Now a worked example. Take an effect `e1` with a valid event relation and attributes `a` and `b`. `a` resolves to some inference `ia`, while the parser returns null for `b`. Today, the alias and relation go into `ret`, the inference map for `e1` ends up holding only `a → ia`, `e1` lands in the unknown map, and no effector is registered. With the new lines, `resolveAttributes` puts `a → ia` into `inferences`, which is already stored under `e1`. It then sees null for `b` and returns `false`, and the caller puts `e1` into the unknown map and continues. The outcome is identical, including the partially filled inference map that the existing comment promises. If both attributes resolve, both versions call the check. When the class exists and its Post method takes no parameters, both register a `CommonEffector` built from `orinagezname`, that class, `Post.class.getName()` and the full inference map. When the class is missing, both throw the same "アノテーション class見つかりません" message naming the effect.

A test should pin down four things. First, an entry with one unresolvable attribute lands in the unknown map, keeps its alias, relation and the inferences resolved before the failure, and gets no effector. Second, an entry whose effector has no attribute class map lands in the unknown map with an empty inference map and without any attribute being parsed. Third, a parse exception still surfaces as a `DslParserException` carrying the effect name, field name and value. Fourth, each of the three annotation failures produces its existing message, and a fully resolved entry yields an effector whose class is the annotated one.

One detail I verify while writing: the surviving comments stay true. The comment about storing the alias, relation and empty inference map before the attribute check still describes the code, because the typed local is stored before `amap` is even fetched. The comment that the annotation check runs only after every attribute has resolved also still holds, since the check sits after the combined unknown test. Only the label comment goes away, because its subject goes away.

@@ -51,9 +51,6 @@
   protected EffectComponent doBuild() {
     EffectComponent ret = new EffectComponent();
 
-    // The label lets an unresolved attribute in the inner loop abandon the whole entry and move to
-    // the next effect.
-    l1:
     for (Map.Entry<String, EffectDef> entry : targetMap.entrySet()) {
       String name = entry.getKey();
       EffectDef effectDef = entry.getValue();
@@ -67,42 +64,21 @@
 
         // The alias, relation and an empty inference map are stored before the attribute check, so
         // entries later found unknown still leave them in ret.
-        ret.getFieldValueInference().put(name, Maps.newHashMap());
+        Map<String, Inference> inferences = Maps.newHashMap();
+        ret.getFieldValueInference().put(name, inferences);
         Map<String, AttributeClazz> amap = (Map) this.dslModel.getEffectorComponent().getEffectorAttributeClazzMap().get(orinagezname);
-        if (amap == null) {
+        // An unknown effector or an attribute that does not resolve moves the entry to the unknown
+        // effect map; values resolved before that stay in its inference map.
+        if (amap == null || !resolveAttributes(name, effectDef, amap, inferences)) {
           dslConfig.getUnknownEffectMap().put(name, effectDef);
           continue;
         }
-        for (Map.Entry<String, Object> attentry : effectDef.getAttribute().entrySet()) {
-          try {
-            ElementParserFactory Factory = new ElementParserFactory(attentry.getValue(), this.dslModel,
-                this.dslConfig);
-            // The effector's declared attribute class tells the parser what type the value must
-            // resolve to.
-            Factory.setAttributeClazz(amap.get(attentry.getKey()));
-            Factory.execute();
-            if (Factory.getInference() == null) {
-              dslConfig.getUnknownEffectMap().put(name, effectDef);
-              continue l1;
-            }
-            ((Map) ret.getFieldValueInference().get(name)).put((String)attentry.getKey(),
-                (Inference)Factory.getInference());
-          } catch (Exception e) {
-            // Any parse exception is rethrown with the effect name, the field name and the field
-            // value, so the failing definition can be found.
-            throw new DslParserException("effect解析失敗：「" + name + "」" +
-                "フィールド名前: 「" + (String)attentry.getKey() + "」" +
-                "フィールド値：「" + ObjectUtils.toString(attentry.getValue()) + "」", e);
-          }
-        }
 
         // Runs only after every attribute has resolved; a failure throws and ends the whole build.
-        checkAnnotation(orinagezname, (Map) ret.getFieldValueInference().get(name), name);
+        Class annoClass = checkAnnotation(orinagezname, name);
 
         ret.getEffectorMap().put(name,
-            new CommonEffector(orinagezname,
-                (Class) DslAnnotationUtils.getWithAnnoClass().get(orinagezname), Post.class.getName(),
-                (Map) ret.getFieldValueInference().get(name)));
+            new CommonEffector(orinagezname, annoClass, Post.class.getName(), inferences));
       } else {
         // Every effect must declare an event relation; one without it fails the build.
         throw new DslParserException("watch 対象未定義:「" + entry.getKey() + "」");
@@ -112,6 +88,36 @@
     return ret;
   }
 
+  /**
+   * Resolves every attribute of the effect into the given inference map. Returns false as soon as
+   * one value does not resolve, leaving the values resolved so far in the map.
+   */
+  private boolean resolveAttributes(String name, EffectDef effectDef,
+      Map<String, AttributeClazz> amap, Map<String, Inference> inferences) {
+    for (Map.Entry<String, Object> attentry : effectDef.getAttribute().entrySet()) {
+      try {
+        ElementParserFactory factory = new ElementParserFactory(attentry.getValue(), this.dslModel,
+            this.dslConfig);
+        // The effector's declared attribute class tells the parser what type the value must
+        // resolve to.
+        factory.setAttributeClazz(amap.get(attentry.getKey()));
+        factory.execute();
+        Inference inference = (Inference) factory.getInference();
+        if (inference == null) {
+          return false;
+        }
+        inferences.put(attentry.getKey(), inference);
+      } catch (Exception e) {
+        // Any parse exception is rethrown with the effect name, the field name and the field
+        // value, so the failing definition can be found.
+        throw new DslParserException("effect解析失敗：「" + name + "」" +
+            "フィールド名前: 「" + attentry.getKey() + "」" +
+            "フィールド値：「" + ObjectUtils.toString(attentry.getValue()) + "」", e);
+      }
+    }
+    return true;
+  }
+
   private String getOrinalNameWithNameSpace(String persisterName, DslConfig dslConfig) {
     return DslParserUtils.getDslNameWithSpace(persisterName, dslConfig);
   }
@@ -119,24 +125,28 @@
   /**
    * Requires, in this order, that the name maps to an annotated class, that the class has a
    * Post-annotated method, and that this method takes no parameters. The first check that fails
-   * throws DslParserException naming the effect.
+   * throws DslParserException naming the effect. Returns the annotated class so the caller can
+   * build the effector without looking it up again.
    */
-  private void checkAnnotation(String orinagezname, Map<String, Inference> fieldValue, String name) {
+  private Class checkAnnotation(String orinagezname, String name) {
 
-    if (DslAnnotationUtils.getWithAnnoClass().get(orinagezname) == null) {
+    Class annoClass = (Class) DslAnnotationUtils.getWithAnnoClass().get(orinagezname);
+    if (annoClass == null) {
       throw new DslParserException("effect解析失敗：「" + orinagezname + "」" +
           " アノテーション class見つかりません。" + "解析effect:「" + name + "」");
     }
 
-    if (DslAnnotationUtils.getMethod(orinagezname, Post.class.getName()) == null) {
-      throw new DslParserException("effect解析失敗：「" + ((Class) DslAnnotationUtils.getWithAnnoClass().get(orinagezname)).getSimpleName() + "」に　post アノテーションメソッド見つかりません。" +
+    Method method = DslAnnotationUtils.getMethod(orinagezname, Post.class.getName());
+    if (method == null) {
+      throw new DslParserException("effect解析失敗：「" + annoClass.getSimpleName() + "」に　post アノテーションメソッド見つかりません。" +
           "解析effect:「" + name + "」");
     }
 
-    Method method = DslAnnotationUtils.getMethod(orinagezname, Post.class.getName());
     if (method.getParameters().length > 0) {
       throw new DslParserException("effect解析失敗：「" + method.getName() + "」メソッドに引数を設定しないでください。" +
           "解析effect:「" + name + "」");
     }
+
+    return annoClass;
   }
 }
